The frame chooser tests only follow the happy paths. A photo taken or picked successfully opens the editor, and the first background opens the background editor. Nothing checks what happens when the user backs out of the camera, cancels the gallery pick, or dismisses the photo-source dialog. Nothing checks that the chooser still works afterwards. Nothing checks that loading backgrounds leaves the already loaded frames of the other type alone. The paging check also ends before showing that the end of a pack holds once the server is gone. These outcomes should be covered so that regressions in them are caught.

The chooser tests show one route per photo source. `chooseFrameFrom` grants the camera permission, opens the first pack of frame type 0, taps its first frame and presses a button in the dialog that appears. The camera test then writes a JPEG to the capture Uri and delivers `RESULT_OK`. The gallery test delivers `RESULT_OK` with a content Uri. Each then asserts the `FrameEditorActivity` intent and its extras. No test delivers anything but `RESULT_OK`, and no test closes the dialog without pressing a button. The unhappy branches of the screen are never run.

Those branches are where a chooser usually goes wrong. It can open the editor with a null or empty `pic`, or leave itself unable to take a second tap. So I want three new cases. A cancelled capture opens no editor. A cancelled pick opens no editor. A cancelled source dialog opens nothing, and tapping the frame again brings the dialog back. A fourth case covers a cancelled camera followed by a successful gallery pick, which must still reach the frame editor with index 1, the picked Uri as `pic`, and `love_01.png` as `AppConfig.frameName`. That case is the real proof that the chooser stays usable.

Asserting that something was not started needs a tool the class lacks. `Host.started` and `Host.startedForResult` probably look for a matching intent and fail when there is none, so they only support positive checks. I need a small static helper that reads the activity's queue of started intents through `shadowOf(activity).getNextStartedActivity()` until it is empty, and fails if any intent names one of the given screen classes. Implicit intents such as the capture or the pick carry no component, so the helper skips them. A helper that fails when the queue is non-empty would be wrong, because those implicit intents are normally in it.

The drain has a side effect. Reading the queue empties it, so only intents started after the call remain for later checks. That matches how the retry case uses it: it drains after the cancelled capture, then starts the gallery path, and `Host.started` then finds the editor intent that comes after. The helper's comment should say so plainly, so nobody calls it before a positive check that expects an earlier intent.

The dismissed-dialog case closes the dialog with `cancel()`, which dismisses it whatever its cancellable flag says, just as a back press or an outside tap would. Besides checking that no editor was started, it checks that no intent was started for a result. Cancelling the dialog must not quietly launch the camera or the gallery, and implicit intents would slip past the component-based helper. The queue for results is separate from the plain queue the helper drains, so the two checks do not interfere. Then a second tap on the same card must leave a showing dialog. The gallery button on that dialog must then lead to the frame editor as usual, so that a dismissal leaves the dialog fully working and not just visible.

The background test already asserts that the first background reaches `BgEditorActivity` with `smoke_01.png`. It does not assert that the frame editor was not started as well. Some screens fire both by mistake when the type check falls through. After the existing `Host.started` call I add a call to the new helper for `FrameEditorActivity`. This tightens the case without loosening anything.

Frame types need their own case. The data store is keyed by type and category, and `anotherPackOfTheCategoryShowsItsOwnFrames` shows that a second pack of the same category overwrites the entry for type 0 and "Love". Nothing shows that loading type 1 leaves type 0 alone. The new case opens `frames(0, 0)` and then `frames(1, 0)`. It asserts that the type 0 "Love" entry still holds ten frames starting with `love_01.png`. It then taps the first background and expects `smoke_01.png`. Finally it goes back to type 0 through the gallery route and expects `love_01.png` again. If the store keyed only by category, or if `AppConfig.frameName` stuck to the background, this would catch it.

For the paging test I sharpen the part after the end is reached. Today it waits for the "No more frames" toast and a count of 14, then stops the server and reopens the chooser. Inside that same server-down block, before reopening, I scroll to the top and back to position 13. I then wait until `loadingMore` is false and the count is still 14, and assert that the store for type 0 and "Love" holds 14. The idle condition holds whichever way the screen handles the end. If it remembers the end, it asks nothing and stays at 14. If it asks again, the failed request removes its loading row, as the earlier failure check shows, and the count falls back to 14. What the check rules out is a duplicated page or a stuck loading row.

Here is an example. Deliver `RESULT_CANCELED` with null data to the capture intent. The current tests have no such case, so a chooser that ignores the result code would go unnoticed. It would open `FrameEditorActivity` with index 0 and a `pic` path to a zero-length file. With the new case, the drain finds that intent, sees a component naming `FrameEditorActivity`, and fails with "FrameEditorActivity was started".

A second example: in the types case, suppose the store ignored the type. After `frames(1, 0)`, `getFrames(0, "Love").get(0).getName()` could return a background name instead of `love_01.png`, and the new assertion would fail. The existing `aBackgroundOpensTheBackgroundEditor` only reads `AppConfig.frameName`, so it would still pass.

There are alternatives. I could write the negative checks inline in each test with `peekNextStartedActivity`. That only sees the head of the queue, and after a capture the head is the implicit capture intent, so a stray editor intent behind it would be missed. Draining is the only way to see every intent. I could also check `isFinishing()` after a cancel, but the screen may legitimately decide that for itself. I keep to outcomes the other tests already establish.

Edge cases remain. The retry case calls `Host.startedForResult` a second time for `ACTION_PICK` after one for `ACTION_IMAGE_CAPTURE`. This probably works because that helper matches on the action, as its signature suggests. The gallery Uri in the new cases is the same one the existing gallery test uses, so no new fixture is needed. None of the new cases stop the server, so none need the restart in finally.

Supporting changes follow. `assertFalse` and `android.app.Dialog` become imports. The file header's sentence on the editors gains clauses on the cancelled and dismissed routes and on keeping the types apart. The helper sits next to `chooseFrameFrom`. All existing statics keep their signatures, so the callers in the other test classes (`frames`, `tap`, `chooseFrameFrom`, `categories`, `cardName`, `awaitImage`) compile and behave as before.

@@ -4,18 +4,21 @@
  * packs taps its first trending card, and frames opens a pack's first card. Other test classes
  * reuse them. The tests check the listed names, grid spans, paging and its failures, and reused
  * cards. They also check that each loading dialog closes when the server is down or lists nothing,
- * and which editor each photo source or frame type leads to. Every test that stops the server
- * restarts it in finally.
+ * and which editor each photo source or frame type leads to, that a cancelled photo or a dismissed
+ * source dialog leads to none and leaves the chooser usable, and that the frames of one type stay
+ * apart from the other's. Every test that stops the server restarts it in finally.
  */
 package com.dorrinor.photoframes.smokytextphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,6 +167,13 @@
 
         Host.stopServer();
         try {
+            // With the server down, going up and down to the end again changes nothing: nothing is
+            // left loading, the count stays 14, and the store keeps the 14 under type 0 and Love.
+            grid.scrollToPosition(0);
+            Host.idleUntil(() -> true);
+            grid.scrollToPosition(13);
+            Host.idleUntil(() -> !frames.loadingMore && grid.getAdapter().getItemCount() == 14);
+            assertEquals(14, Global.dataStore.getFrames(0, "Love").size());
             Intent again = new Intent(frames, ChoosePhotoFramesActivity.class);
             // A new chooser opened with the server down still shows all 14 frames, so the loaded
             // pages outlive the server.
@@ -279,6 +289,25 @@
         return frames;
     }
 
+    /**
+     * Fails if the activity has started any of the screens. It reads, and so empties, the
+     * activity's queue of started intents, so only intents started after it are left for later
+     * checks.
+     */
+    static void assertNoneStarted(Activity activity, Class<?>... screens) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                // Implicit intents, such as the capture or the pick, name no screen.
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getSimpleName() + " was started",
+                        screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void theCameraPhotoOpensTheFrameEditor() throws Exception {
         ChoosePhotoFramesActivity frames = chooseFrameFrom(R.id.llCamera);
@@ -295,6 +324,35 @@
         // the pack's first.
         assertEquals(0, editor.getIntExtra("index", -1));
         assertTrue(new File(editor.getStringExtra("pic")).length() > 0);
+        assertEquals("love_01.png", AppConfig.frameName);
+    }
+
+    @Test
+    public void aCancelledCameraPhotoOpensNoEditor() throws Exception {
+        ChoosePhotoFramesActivity frames = chooseFrameFrom(R.id.llCamera);
+        ShadowActivity.IntentForResult capture = Host.startedForResult(frames, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera comes back cancelled and with no data, as when the user backs out of it.
+        shadowOf(frames).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true);
+        assertNoneStarted(frames, FrameEditorActivity.class, BgEditorActivity.class);
+    }
+
+    @Test
+    public void afterACancelledCameraTheGalleryStillOpensTheFrameEditor() throws Exception {
+        ChoosePhotoFramesActivity frames = chooseFrameFrom(R.id.llCamera);
+        ShadowActivity.IntentForResult capture = Host.startedForResult(frames, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(frames).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true);
+        assertNoneStarted(frames, FrameEditorActivity.class);
+        // The same frame is tapped again, and this time the gallery gives a photo.
+        tap(frames.findViewById(R.id.recycler_view_frames), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult pick = Host.startedForResult(frames, Intent.ACTION_PICK);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent editor = Host.started(frames, FrameEditorActivity.class);
+        assertEquals(1, editor.getIntExtra("index", -1));
+        assertEquals(photo.toString(), editor.getStringExtra("pic"));
         assertEquals("love_01.png", AppConfig.frameName);
     }
 
@@ -311,6 +369,41 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoEditor() throws Exception {
+        ChoosePhotoFramesActivity frames = chooseFrameFrom(R.id.llGallery);
+        ShadowActivity.IntentForResult pick = Host.startedForResult(frames, Intent.ACTION_PICK);
+        // The gallery comes back cancelled and with no data, so there is no photo to frame.
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true);
+        assertNoneStarted(frames, FrameEditorActivity.class, BgEditorActivity.class);
+    }
+
+    @Test
+    public void aDismissedSourceDialogOpensNothingAndComesBack() throws Exception {
+        ChoosePhotoFramesActivity frames = frames(0, 0);
+        RecyclerView grid = frames.findViewById(R.id.recycler_view_frames);
+        tap(grid, 0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Closed without a button, as by back or a tap outside: neither the camera, the gallery
+        // nor an editor may start.
+        chooser.cancel();
+        Host.idleUntil(() -> true);
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(frames).getNextStartedActivityForResult());
+        assertNoneStarted(frames, FrameEditorActivity.class, BgEditorActivity.class);
+        // Tapping the frame again shows the dialog again, and its gallery button still works.
+        tap(grid, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult pick = Host.startedForResult(frames, Intent.ACTION_PICK);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent editor = Host.started(frames, FrameEditorActivity.class);
+        assertEquals(1, editor.getIntExtra("index", -1));
+    }
+
+    @Test
     public void aBackgroundOpensTheBackgroundEditor() throws Exception {
         // For frame type 1, the first background goes to the background editor, not the frame
         // editor.
@@ -318,5 +411,27 @@
         tap(backgrounds.findViewById(R.id.recycler_view_frames), 0);
         Host.started(backgrounds, BgEditorActivity.class);
         assertEquals("smoke_01.png", AppConfig.frameName);
+        // The background goes only to the background editor, never also to the frame editor.
+        assertNoneStarted(backgrounds, FrameEditorActivity.class);
+    }
+
+    @Test
+    public void framesOfOneTypeStayApartFromTheOther() throws Exception {
+        frames(0, 0);
+        // Opening the backgrounds of type 1 after the frames of type 0 must leave the type 0 entry
+        // as it was: the first page of ten, starting with love_01.png.
+        ChoosePhotoFramesActivity backgrounds = frames(1, 0);
+        assertEquals(10, Global.dataStore.getFrames(0, "Love").size());
+        assertEquals("love_01.png", Global.dataStore.getFrames(0, "Love").get(0).getName());
+        tap(backgrounds.findViewById(R.id.recycler_view_frames), 0);
+        Host.started(backgrounds, BgEditorActivity.class);
+        assertEquals("smoke_01.png", AppConfig.frameName);
+        // Back on type 0, the first frame is love_01.png again and goes to the frame editor.
+        ChoosePhotoFramesActivity frames = chooseFrameFrom(R.id.llGallery);
+        ShadowActivity.IntentForResult pick = Host.startedForResult(frames, Intent.ACTION_PICK);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Host.started(frames, FrameEditorActivity.class);
+        assertEquals("love_01.png", AppConfig.frameName);
     }
 }
